The shared database helper is hard to use correctly because nothing explains its contract. The constructor's parameter names say nothing about what they are, and the cursor factory and version arguments are silently ignored. `acquire` and `release` take a bare `flag` whose meaning has to be guessed. `close()` quietly does nothing. Callers need to know which flag value means the writable database, that every acquire must be matched by a release, what a `false` return means, and when a version mismatch throws. The behaviour itself should stay exactly as it is.

The helper keeps two shared connections to one database file: a writable one from `getWritableDatabase` and a read-only one from `getReadableDatabase`. `acquire` opens one of them and raises a counter. `release` lowers that counter and closes the connection once the count drops to zero. `close()` is overridden as an empty, deprecated method. All of this is a contract between the helper and its subclasses and callers, but the source states none of it.

The names work against the reader. The constructor takes `min`, `mean`, `static1` and `meanandstatic`. A caller has to read the body to learn that the first is the context, the second the database file name, and that the last two are thrown away. The body passes `null` and `1` to the superclass and assigns `this.version = 1` and `this.cursorFactory = null`. A subclass that passes version 2 and expects `onUpgrade` to run will be surprised, and nothing warns it.

`acquire(boolean flag)` and `release(boolean flag)` have the same problem. `flag` being `true` selects the writable database and `false` the read-only one. That only shows in the branch on `this.writeLock` versus `this.readLock`. Mixing them up does not fail loudly. Acquiring with `true` and releasing with `false` lowers the wrong counter, and because `release` closes when the connection is not open, it may close a connection someone else still holds.

So this is a text and style change: better parameter names and Javadoc that states what the code actually does. I am deliberately not changing behaviour. Honouring the factory and version arguments would be a real fix, but subclasses probably rely on version 1 today. Changing it would start firing `onUpgrade` or `onDowngrade` against existing files on devices. That decision belongs in its own change. Here I only document that both arguments are ignored and that the schema version is always 1.

I considered renaming `acquire` and `release` themselves, for example into write and read pairs. That would break callers elsewhere in the program, so the method names stay. Parameter names in Java are not part of the binary or source interface, so renaming `flag` to `writable` and the constructor parameters to `context`, `name`, `factory` and `version` is safe. Inside the constructor the new `context` and `version` parameters shadow the fields, but the body already uses `this.` for every field assignment. `this.context = context` and `this.version = 1` keep their meaning. The superclass call becomes `super(context, name, null, 1)`, still passing `null` and `1` literally.

The class comment should describe the model. There is one writable and one read-only connection. Each successful `acquire` is paired with a `release` using the same argument. The last release closes the connection. `close()` does nothing. The writable connection runs with write-ahead logging, since `getWritableDatabase` calls `enableWriteAheadLogging()`. The read-only connection is a separate handle opened on the same path: `getReadableDatabase` calls `SQLiteDatabase.openDatabase(path, this.cursorFactory, 1)` on the path from `getDatabasePath`.

For `acquire` the return value needs spelling out. The whole body sits in a `try` that catches `Exception` and returns `false`. So `false` means opening failed and no holder was counted, and `true` means the connection is open and the counter went up. For `release` the comment must be exact about the closing rule. The connection closes when the decremented count is not above zero. It also closes when the connection is already `null` or not open; in that case the counter is reset to 0 without being decremented. I describe it as closing once no holder is left, or at once when it is already closed, which matches the `closeFlag` logic.

`close()` gets a proper `@deprecated` tag pointing to the acquire/release pairing. It already carries the `@Deprecated` annotation, so the tag and the annotation now match. I keep its comment separate from the one for `getReadableDatabase`, which directly follows it.

`getReadableDatabase` does more than its name suggests. Before opening the read-only handle it calls `getWritableDatabase()` and swallows any `SQLiteException`. Through `SQLiteOpenHelper` that creates or upgrades the file if needed. It then opens the file read-only and throws `SQLiteException` if `getVersion()` differs from `this.version`. On success it resets `readRefCount` to 0 and calls `onOpen`. The Javadoc names the thrown exception and its condition. The exception message is assembled from the helper's string table, which I leave untouched. I do not describe or quote that message, because nothing in the comment needs its wording.

`getWritableDatabase` gets a short comment saying it delegates to the superclass on first use or after the connection was closed, and enables write-ahead logging. Both facts stand in its body.

An example shows that behaviour is unchanged. Today, `acquire(true)` twice gives `writeRefCount` 2. A following `release(true)` sees an open database and `--writeRefCount` gives 1, which is greater than 0, so `closeFlag` is false and the connection stays open. A second `release(true)` decrements to 0, so it closes and `writeDatabase` becomes `null`. After my change the same calls, written `acquire(true)` and `release(true)` against the `writable` parameter, give exactly the same counts and the same close. Another case: a subclass constructed with version 5 still opens at version 1 both before and after. The difference is that the constructor comment now says so.

Nothing else in the file has to change. The static initialiser and its table are untouched, and so is every statement in the method bodies apart from the renamed identifiers. A test for this would pin down the behaviour the comments now promise. Nested `acquire`/`release` keeps the connection open until the last release. `acquire` returns `false` rather than throwing when opening fails. The helper reports schema version 1 whatever version is passed in. `close()` leaves an acquired connection open. If any of those ever change, the comments must change with them.

@@ -7,6 +7,17 @@
 
 import cn.jiguang.cache.StringDecoder;
 
+/**
+ * Base {@link SQLiteOpenHelper} that shares one writable and one read-only
+ * {@link SQLiteDatabase} between callers and counts how many of them hold each.
+ * <p>
+ * Callers pair every successful {@link #acquire(boolean)} with one
+ * {@link #release(boolean)} using the same argument. The database is closed when
+ * the last holder releases it; {@link #close()} does nothing.
+ * <p>
+ * The writable database uses write-ahead logging. The read-only database is a
+ * separate connection opened on the same file.
+ */
 public abstract class BaseDbHelper extends SQLiteOpenHelper {
     private static final String[] strings;
     private final Context context;
@@ -98,21 +109,41 @@
             }
         }
     }
-    public BaseDbHelper(Context min, String mean, SQLiteDatabase.CursorFactory static1, int meanandstatic) {
-        super(min, mean, null, 1);
+    /**
+     * Creates the helper for the database file {@code name}.
+     * <p>
+     * The cursor factory and version arguments are currently ignored: the helper
+     * always uses the default cursor factory and schema version 1.
+     *
+     * @param context context used to resolve the database path
+     * @param name    database file name
+     * @param factory ignored
+     * @param version ignored, the schema version is always 1
+     */
+    public BaseDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+        super(context, name, null, 1);
         this.writeRefCount = 0;
         this.readRefCount = 0;
         this.writeLock = new Object();
         this.readLock = new Object();
-        this.context = min;
-        this.databaseName = mean;
+        this.context = context;
+        this.databaseName = name;
         this.version = 1;
         this.cursorFactory = null;
     }
 
-    public final boolean acquire(boolean flag) {
+    /**
+     * Opens the writable or the read-only database if needed and counts one more
+     * holder of it.
+     *
+     * @param writable {@code true} for the writable database, {@code false} for the
+     *                 read-only one
+     * @return {@code true} if the database is open and the holder was counted,
+     *         {@code false} if opening it failed
+     */
+    public final boolean acquire(boolean writable) {
         try {
-            if (flag) {
+            if (writable) {
                 synchronized (this.writeLock) {
                     getWritableDatabase();
                     this.writeRefCount++;
@@ -130,9 +161,15 @@
         }
     }
 
-    public final void release(boolean flag) {
+    /**
+     * Drops one holder of the writable or the read-only database. The database is
+     * closed once no holder is left, or at once if it is already closed.
+     *
+     * @param writable the same value that was passed to {@link #acquire(boolean)}
+     */
+    public final void release(boolean writable) {
         boolean closeFlag;
-        if (flag) {
+        if (writable) {
             synchronized (this.writeLock) {
                 if (this.writeDatabase != null && this.writeDatabase.isOpen() && --this.writeRefCount > 0) {
                     closeFlag = false;
@@ -165,11 +202,27 @@
         }
     }
 
+    /**
+     * Does nothing. Shared databases are closed by {@link #release(boolean)} when
+     * their last holder releases them.
+     *
+     * @deprecated pair {@link #acquire(boolean)} with {@link #release(boolean)}
+     *             instead
+     */
     @Override
     @Deprecated
     public void close() {
     }
 
+    /**
+     * Returns the shared read-only database, opening it on first use or after it
+     * was closed. The writable database is opened first where possible, which
+     * creates or upgrades the file when needed; then the file is opened read-only
+     * on its own connection.
+     *
+     * @throws SQLiteException if the file's schema version differs from the
+     *                         helper's version
+     */
     @Override
     public SQLiteDatabase getReadableDatabase() {
         if (this.readDatabase == null || !this.readDatabase.isOpen()) {
@@ -192,6 +245,11 @@
         return this.readDatabase;
     }
 
+    /**
+     * Returns the shared writable database, opening it through
+     * {@link SQLiteOpenHelper#getWritableDatabase()} on first use or after it was
+     * closed, with write-ahead logging enabled.
+     */
     @Override
     public SQLiteDatabase getWritableDatabase() {
         if (this.writeDatabase == null || !this.writeDatabase.isOpen()) {
